The dealer edit screen always shows the same toolbar title and always shows a back arrow. A subclass can already put different content into the shell, but the toolbar still says "dealer edit" whatever it shows. A caller opening the screen as the root of a flow has no way to hide the back arrow. Callers should be able to pass a title and choose whether the back arrow appears, through the fragment arguments, and subclasses should be able to change both. With no arguments, the screen must look and behave exactly as it does now.

Right now onCreateView inflates the shared stub layout, finds the toolbar and sets its title to getString(R.string.dealer_edit). It installs the toolbar as the support action bar, calls setDisplayHomeAsUpEnabled(true) and attaches a navigation listener that calls getActivity().onBackPressed(). All of these values are fixed. The content side already has a hook: getContentViewStubLayout exists, and its comment says subclasses can override it to put other content into the same shell. The toolbar is the only part of the shell that cannot be adjusted, so a subclass that swaps the content still ends up with a title that may not describe it.

This is the gap I want to close. The title should be customisable, and so should the visibility of the back arrow. The arrow matters when the fragment is the first screen of a flow, where going back makes no sense or should be handled differently. Both settings belong to the same toolbar setup, so I treat them as one feature: a configurable toolbar for this shell.

I follow the pattern the file already uses for content, which is a protected method with a sensible default that subclasses may override. I add one such method for the title and one for the back arrow. The defaults also read the fragment arguments, because the fragment is created with a plain constructor and then handed to showFragment together with an extra. The arguments bundle is probably where that extra ends up, so arguments are the natural channel for callers who don't want a subclass. I define two public string constants as the argument keys, so callers do not have to repeat literal strings. Each key gets a prefix tied to this screen, so it is unlikely to collide with other extras in the same bundle.

I considered reading the title only in the override hook and skipping arguments entirely. That would force a subclass for every small variation, which is heavier than the need. I also considered taking a string resource id instead of text. A resource id cannot carry a dealer's name or other runtime text, while text covers both cases because a caller can resolve a resource itself.

For the title, getToolbarTitle reads the arguments with getCharSequence. That accepts both plain strings and styled text, since a String put into the bundle is a CharSequence. If the arguments are null, or the value is missing or empty according to TextUtils.isEmpty, it falls back to getString(R.string.dealer_edit), which is today's value. I treat an empty title as absent on purpose. An empty toolbar is almost certainly a caller mistake, and falling back keeps the screen labelled. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For the arrow, isBackEnabled returns true when there are no arguments and otherwise returns getBoolean with the arrow key and a default of true. A missing key therefore keeps today's arrow, and only an explicit false hides it. In onCreateView I compute this once into a local and pass it to setDisplayHomeAsUpEnabled. I also attach the navigation listener only when the arrow is shown. With the up indicator disabled there is no navigation icon to tap, so the listener would be dead weight. Skipping it makes the intent clear and avoids a hidden path to onBackPressed.

The order inside the toolbar block stays as it is. The title is still set before setSupportActionBar, and the null check on the toolbar still guards everything. The Chinese comment about the top-left back button still describes the listener, which now simply sits inside the condition. The file's header comment says the screen has "a toolbar with a back arrow". That stops being unconditionally true, so I reword it to say that the title and arrow have defaults and can be changed through the arguments or by subclasses. The rest of the header, about the data hooks doing nothing, stays true and I keep it.

Two examples. With no arguments, as a bare new DealerEditFragment() in a screen list would have, the present code sets the title to the dealer_edit string and shows an arrow that calls onBackPressed. The new code takes the fallback branch of getToolbarTitle and the args == null branch of isBackEnabled, so the result is identical. With arguments holding the title key set to "Edit dealer Zhang" and the arrow key set to false, the present code ignores both and still shows "dealer edit" with an arrow. The new code shows "Edit dealer Zhang", passes false to setDisplayHomeAsUpEnabled and attaches no navigation listener. Arguments that hold only an empty title string give the default title and a visible arrow.

Edge cases: getArguments can be null, and both hooks check for that before reading. A caller might store the arrow flag as something other than a boolean. Bundle.getBoolean then logs a type warning and returns the default true, so a bad value leaves the arrow visible rather than hiding it. The hooks are read once per onCreateView, whereas the existing content hook is called up to twice there. A recreated view picks the values up again from the retained arguments.

Existing callers are unaffected. ContentActivity builds the fragment with the no-arg constructor, and the screen test registers it by class. Neither needs the new keys, and both get today's toolbar unless their arguments carry the new keys. No existing name changes, and getContentViewStubLayout, the stub inflation and the ButterKnife binding stay as they are.

A test should pin down three cases. With no arguments, the title equals the dealer_edit string and the up indicator is enabled. With a title argument, the toolbar shows exactly that text. With the arrow argument set to false, the up indicator is off and tapping navigation does not trigger back handling. A fourth small case should check that an empty title falls back to the default. Subclass overrides need no separate test beyond checking that the hooks are protected and consulted.

@@ -1,12 +1,15 @@
 /*
- * Shows a dealer edit screen: a toolbar with a back arrow above content inflated into a view stub
- * from getContentViewStubLayout. Its data hooks return false or null and its other callbacks do
- * nothing, so the screen only displays the layout. Nothing is loaded or submitted.
+ * Shows a dealer edit screen: a toolbar above content inflated into a view stub from
+ * getContentViewStubLayout. The toolbar shows the dealer edit title and a back arrow by default;
+ * both can be changed through the fragment arguments or by subclasses. Its data hooks return false
+ * or null and its other callbacks do nothing, so the screen only displays the layout. Nothing is
+ * loaded or submitted.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 public class DealerEditFragment extends WoImageSelectorFragment<Member> {
 
   /**
+   * Argument key for a text that replaces the default dealer edit title in the toolbar. An empty
+   * text is ignored and the default title is shown.
+   */
+  public static final String ARG_TITLE = "dealer_edit_title";
+
+  /**
+   * Argument key for a boolean that shows or hides the toolbar back arrow. The arrow is shown when
+   * the key is absent.
+   */
+  public static final String ARG_SHOW_BACK = "dealer_edit_show_back";
+
+  /**
    * Placeholder from the shared stub layout, replaced by the dealer edit content once inflated.
    */
   protected ViewStub contentStub;
@@ -36,16 +51,19 @@
     View view = inflater.inflate(R.layout.fragment_wo_view_stub, null);
     final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     if (toolbar != null) {
-      toolbar.setTitle(getString(R.string.dealer_edit));
+      toolbar.setTitle(getToolbarTitle());
       ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      final boolean showBack = isBackEnabled();
+      ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
       // 左上角的返回按钮的作用
-      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getActivity().onBackPressed();
-        }
-      });
+      if (showBack) {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            getActivity().onBackPressed();
+          }
+        });
+      }
     }
 
     contentStub = view.findViewById(R.id.vs_content);
@@ -103,4 +121,28 @@
   protected int getContentViewStubLayout() {
     return R.layout.view_dealer_edit;
   }
+
+  /**
+   * Returns the toolbar title. A non-empty {@link #ARG_TITLE} argument wins; otherwise the dealer
+   * edit title is used. Subclasses can override this to label other content.
+   */
+  protected CharSequence getToolbarTitle() {
+    final Bundle args = getArguments();
+    if (args != null) {
+      final CharSequence title = args.getCharSequence(ARG_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+    return getString(R.string.dealer_edit);
+  }
+
+  /**
+   * Returns whether the toolbar shows a back arrow. Reads {@link #ARG_SHOW_BACK} and shows the arrow
+   * when it is absent. Subclasses can override this.
+   */
+  protected boolean isBackEnabled() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+  }
 }
